When a signed-in user's class list is null, it travels through a Parcel as null without any trace. The failure then shows up later as a crash in whatever code loops over the list. Both the sending and receiving sides should leave a warning naming the user, so the source can be traced.

Today `writeToParcel` ends by handing `classInfoList` to `dest.writeTypedList`, and the Parcel constructor rebuilds it with `in.createTypedArrayList(ClassInfoBean.CREATOR)`. On Android a null list is written as a size of -1, and `createTypedArrayList` turns that back into null. The field starts as an empty `ArrayList`, but it can still be null at write time. The class is filled by Gson from the login answer, so a `"classInfoList": null` in that answer probably overwrites the initializer. Nothing in either method says this happened. The popup that builds the homework class picker iterates `getClassInfoList()` directly, so the first sign is a NullPointerException in a screen far from where the object was parcelled.

I want diagnostics rather than a silent repair. Replacing null with an empty list in the constructor would change what `getClassInfoList()` returns to every receiver, and this task is only about making the state visible. So both sides keep their current behaviour and only add a `Log.w` when the list is null. Each warning carries `userId`, because that identifies the account without exposing the token. The sending side is the place that tells us where the null came from. The receiving side is where the consequence lands. A `UserModule` may also be rebuilt as part of another bean's list without any sender-side code of ours running first, so the receiving side needs its own warning too. I use the literal tag "UserModule" in both calls and import `android.util.Log`, which keeps the change to the spots that need it.

Consider a user with `userId` 42 and a null list. Today the write puts -1 and the reader gets null with no output. With the change, the same null arrives, and two warnings name user 42: "writeToParcel: classInfoList is null for userId 42, the receiver will get a null list" and "UserModule(Parcel): classInfoList read as null for userId 42". A user with two class entries produces no log and an identical round trip.

The wire order is untouched: the check sits before `writeTypedList` and after the last read. A Robolectric round trip with a null list should assert that `getClassInfoList()` is still null and that ShadowLog holds the warnings. A second case with a non-empty list should assert no warnings are logged.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -222,7 +223,12 @@
         dest.writeString(this.endTime);
         dest.writeString(this.userSource);
         // Writes the list size and then each ClassInfoBean through its own writeToParcel;
-        // createTypedArrayList with ClassInfoBean.CREATOR undoes this on read.
+        // createTypedArrayList with ClassInfoBean.CREATOR undoes this on read. A null list is
+        // written as a -1 size and comes back as null, so it is reported here, where it started.
+        if (this.classInfoList == null) {
+            Log.w("UserModule", "writeToParcel: classInfoList is null for userId " + this.userId
+                    + ", the receiver will get a null list");
+        }
         dest.writeTypedList(this.classInfoList);
     }
 
@@ -252,6 +258,12 @@
         this.endTime = in.readString();
         this.userSource = in.readString();
         this.classInfoList = in.createTypedArrayList(ClassInfoBean.CREATOR);
+        if (this.classInfoList == null) {
+            // getClassInfoList() hands this null on, and callers that loop over it fail far from
+            // here, so the receiving side reports it as well.
+            Log.w("UserModule", "UserModule(Parcel): classInfoList read as null for userId "
+                    + this.userId);
+        }
     }
 
     /**
